The puzzle stage popup keeps its cookie, heart and today's play counts current while it is open, but the stage level, the rank and high score line and the chance-ticket progress stay as they were when the popup was built. After a profile or game data update, one screen can show fresh counts beside old progress, and the chance area can stay on display after it should be gone. These values should follow the same update events as the counts next to them. What the popup shows on opening must not change.

The popup fills its screen once, in getContentView, and then relies on dispatcher events to stay current. Event 25 calls updateCookieCount and updateHeartCount, and event 85 calls updateTodayStats. The level, the rank line and the chance layer have no such path. Their values are read while the screen is being built, written to the views, and never written there again by this class for the life of the popup.

The cause is structural rather than a wrong comparison. The cookie and heart counts each have a small method that can be called from two places, so the event handler can reuse them. The level, rank and chance code sits inline among the click listeners, so onEventDispatched has nothing to call. The data itself is not frozen: getMyRank and getMyHighScore are asked of GameDataManager, and getNextGameLevel and getGameLevel are asked of MyProfile, which is also where the heart text comes from.

Take a popup opened with a game level of 12 and a next level of 13. The chance layer is visible because 13 is at most 50, and its text reads "12/50". If the profile moves to 13 and 14 and event 25 arrives, the cookie and heart figures are rewritten but the chance text still says "12/50". With the refresh wired in, the same event rereads both levels, keeps the layer visible because 14 is still within the limit, and writes "13/50".

The boundary case is more visible. Opened at game level 49 with next level 50, the layer shows "49/50". Once the profile reports 50 and 51, the condition getNextGameLevel() <= 50 is false and the layer ought to be GONE, yet today it stays on screen and still takes taps that open the chance dialog. Evaluating the same condition again on event 25 hides it. I keep the comparison exactly as it is, since the rule is right and only the moment of evaluation is wrong.

The rank line behaves the same way. A rank of 0 is shown as "-", so a player who has no rank when the popup opens sees the dash next to the high score. If the manager later holds rank 7 and event 85 arrives, the dash remains under the present code. Afterwards the line is formatted again with game_ui_ranking, the rank 7 and whatever high score the manager then holds.

I move each of the three pieces into its own method, in the manner of updateCookieCount and updateHeartCount, and let getContentView call them where the inline code stands now. The alternative of copying the formatting into the event handler would leave two versions of the dash rule and the limit of 50 to drift apart. Rebuilding the whole content view on an event would be worse, because it would inflate a second layout and wire every listener again just to change a few texts.

Which event refreshes what follows the source of the data. The chance layer depends on MyProfile, as the heart text does, so it belongs with event 25. The rank and high score belong to GameDataManager, so they go with event 85, alongside today's counts, which probably come from the same manager. The level comes from getCurrentLevel, which each subclass supplies; the game level is kept on the profile, so I refresh it on event 25. Refreshing everything on both events would also work, but it would blur that split for no gain I can point to.

The new methods are private. PuzzleReadyPopup and SuccessPopup extend this class, and a private method in the parent cannot collide with or be overridden by something of the same name in a subclass. Nothing that subclasses implement or call has its signature touched, and the level still goes through getCurrentLevel, so their overrides keep deciding what is shown.

Event timing needs a little care. The case for event 25 already checks that contentView exists before it touches any view, so the level and chance refresh sit inside that check. The case for event 85 calls updateTodayStats without a check at that spot, and that method probably does its own. The rank refresh uses contentView directly, so it gets the same test in the handler. The call to updateTodayStats stays unconditional and first.

Starting the chance animation again on each event 25 is harmless. Android documents that start on an AnimationDrawable has no effect while it is running, so a visible layer does not jump back to its first frame. The try block that ignores failures moves along with it. The click listener stays in getContentView, attached once whatever the visibility, so a layer that becomes visible later already responds. The status text is still written even when the layer is hidden, as happens today.

One thing remains to be checked in the subclasses. PuzzleFailPopup and SuccessPopup have their own getContentView, and if either one rewrites the level or rank text, or hides the chance layer after the base method has run, an event would now put the base value back. For the opening screen there is no such concern, because the same values are written within the same method before it returns. The class comment also has to mention the wider refresh, and so does the remark beside the event 25 check.

A test should use a small subclass with a settable level, show it, change the profile and manager data, and call onEventDispatched directly. It should pin that event 25 turns "12/50" into "13/50", that it hides the layer once the next level passes 50, and that the level text follows getCurrentLevel. For event 85 it should pin the change from "-" to a real rank. It should also send both events before any content exists and expect no exception, and confirm that the opening texts match those shown now.

@@ -3,7 +3,8 @@
  * and fills it with a pet preview, item buttons, rank, chance-ticket progress, cookie and heart
  * counts and today's play counts. It also wires the buttons to item popups, help, ranking, profile
  * and cookie screens and the challenge start. While attached it observes five dispatcher events
- * that refresh counters, re-enable the challenge button, forward a command or close the popup.
+ * that refresh the counters, level, rank and chance-ticket progress, re-enable the challenge
+ * button, forward a command or close the popup.
  * Closing goes through playExitAnimation, which runs once, sends command 31 or 36 unless event 86
  * caused the close, then dismisses; subclasses supply the layout, level, pet scenario and
  * challenge availability.
@@ -64,6 +65,38 @@
         ViewAnimationHelper.setTextView(contentView, R.id.tv_my_heart, MyProfile.getProfile().getHeartCountString());
     }
 
+    private void refreshStageLevel() {
+        ViewAnimationHelper.setTextView(contentView, R.id.tv_current_level, ""+getCurrentLevel());
+    }
+
+    private void refreshRankText() {
+        GameDataManager gameDataMgr = GameDataManager.getInstance();
+        int myRank = gameDataMgr.getMyRank();
+        // A rank of 0 is shown as "-", next to the high score.
+        String myRankStr = (myRank == 0) ? "-" : StringHelper.getCommaNumber(myRank);
+        String myRankText = String.format(getContext().getString(R.string.game_ui_ranking), myRankStr, StringHelper.getCommaNumber(gameDataMgr.getMyHighScore()));
+        ViewAnimationHelper.setTextView(contentView, R.id.tv_my_ranking, myRankText);
+    }
+
+    private void refreshChanceLayer() {
+        // The chance layer shows only while the next game level is at most 50. Its status text
+        // shows the current game level over 50, so level 12 reads "12/50".
+        boolean isChanceTicketOpen = MyProfile.getProfile().getNextGameLevel() <= 50;
+        View chanceLayer = contentView.findViewById(R.id.layer_chance);
+        chanceLayer.setVisibility(isChanceTicketOpen ? View.VISIBLE : View.GONE);
+        if(isChanceTicketOpen) {
+            try {
+                // Starting an animation that is already running has no effect.
+                ImageView ivPet = contentView.findViewById(R.id.iv_pet_chance);
+                AnimationDrawable animationDrawable = (AnimationDrawable) ivPet.getDrawable();
+                animationDrawable.start();
+            } catch (Throwable e) {
+                // failures while starting the animation are ignored
+            }
+        }
+        ViewAnimationHelper.setTextView(chanceLayer, R.id.tv_chance_status, String.format("%d/50", MyProfile.getProfile().getGameLevel()));
+    }
+
     @Override
     protected View getContentView() {
         contentView = inflateLayout(getLayoutId());
@@ -71,8 +104,6 @@
         // Runs right after contentView is inflated, since it scales a child found through
         // contentView.
         fitBodyToScreen();
-
-        GameDataManager gameDataMgr = GameDataManager.getInstance();
 
         PetControl control = contentView.findViewById(R.id.pet_control);
         // The pet preview is fixed: it can't move, be touched or be dragged, is drawn at 1.2
@@ -128,29 +159,10 @@
                 tryStartChallenge();
             }
         });
-        int currentLevel = getCurrentLevel();
-        ViewAnimationHelper.setTextView(contentView,  R.id.tv_current_level,""+currentLevel);
-
-        int myRank = gameDataMgr.getMyRank();
-        // A rank of 0 is shown as "-", next to the high score.
-        String myRankStr = (myRank == 0) ? "-" : StringHelper.getCommaNumber(myRank);
-        String myRankText = String.format(getContext().getString(R.string.game_ui_ranking), myRankStr, StringHelper.getCommaNumber(gameDataMgr.getMyHighScore()));
-        ViewAnimationHelper.setTextView(contentView,  R.id.tv_my_ranking, myRankText);
-
-        // The chance layer shows only while the next game level is at most 50. Its status text
-        // shows the current game level over 50, so level 12 reads "12/50".
-        boolean isChanceTicketOpen = MyProfile.getProfile().getNextGameLevel() <= 50;
+        refreshStageLevel();
+        refreshRankText();
+
         View chanceLayer = contentView.findViewById(R.id.layer_chance);
-        chanceLayer.setVisibility(isChanceTicketOpen ? View.VISIBLE : View.GONE);
-        if(isChanceTicketOpen) {
-            try {
-                ImageView ivPet = contentView.findViewById(R.id.iv_pet_chance);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivPet.getDrawable();
-                animationDrawable.start();
-            } catch (Throwable e) {
-                // failures while starting the animation are ignored
-            }
-        }
         // The click listener is attached even when the layer is GONE, and in that state it
         // receives no taps.
         chanceLayer.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +171,7 @@
                 showChanceDialog();
             }
         });
-        ViewAnimationHelper.setTextView(chanceLayer, R.id.tv_chance_status, String.format("%d/50", MyProfile.getProfile().getGameLevel()));
+        refreshChanceLayer();
 
         contentView.findViewById(R.id.btn_my_cookie).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,15 +309,22 @@
                 break;
 
             case 25:
-                // Cookie and heart counts are refreshed only once the content view exists.
+                // Cookie and heart counts, the level and the chance layer are refreshed only once
+                // the content view exists.
                 if(contentView != null) {
                     updateCookieCount();
                     updateHeartCount();
+                    refreshStageLevel();
+                    refreshChanceLayer();
                 }
                 break;
 
             case 85:
                 updateTodayStats();
+                // The rank and high score are refreshed together with today's counts.
+                if(contentView != null) {
+                    refreshRankText();
+                }
                 break;
         }
     }
